Card list responses with odd arrays are handled badly. One column or app entry that isn't a JSON object breaks the whole response, and a successful app response with no apps leaves the screen with neither a list nor the empty state. Skip unusable entries and keep the good ones. When no app remains, show the empty state. An app response arriving after the view is gone should do nothing.

Both loops trust every array element to be a JSON object. optJSONObject returns null for anything else, including a JSON null, a bare string or a number. In the column loop that null is dereferenced at once by toString(), so the good columns around it are lost as well. In requestCates the null goes straight into parserApps, which probably fails the same way when it reads its first key. The catch there only handles JSONException, so a NullPointerException goes straight past it.

The app response has a second gap. When result is "true" but apps is missing or has length zero, the length check fails and nothing else runs: showCates is not called, and neither is showEmptyView, because the empty view belongs only to the branch for a result other than "true". The user is left with whatever was on screen before. Skipping bad entries makes this matter more, since an array made only of unusable entries also ends up with nothing to show.

So I want the choice between list and empty view to depend on what was actually collected, not on the raw array length. The list is created before the result check, filled only for an exact "true", and examined once at the end. A false or missing result leaves it empty and still reaches showEmptyView as today. The smaller alternative, an extra else on the existing length check, would still hand showCates an empty list when every entry is skipped. Widening the catch to cover the NullPointerException would avoid the crash but throw away the valid entries, so I prefer to skip at the element.

Some values make it concrete. With {"result":"true","apps":[]} the present code makes no view call; afterwards it calls showEmptyView. With {"result":"true","apps":[null,{"appid":"7"}]} the present code passes null to parserApps on the first pass; afterwards showCates gets a list of one app along with the same position. For a column array holding one object followed by null, the loop now breaks at index 1, whereas it should finish with one CardBean.

Calling showEmptyView for an empty apps array introduces a view call where there was none, so a response arriving once getView() returns null would newly fail. A single check before the decision prevents that, and it also covers the two existing calls, which are unguarded in onSuccess. Malformed JSON still ends in the existing catch, and I leave that alone. Tests should pin down the mixed array for both requests, the missing, empty and all-unusable apps cases, a "false" result, and a null view producing no call and no exception. CardListFragment implements the view, and it is worth checking that its empty state reads sensibly after a successful response.

@@ -53,8 +53,11 @@
                     }
                     Gson gson = new Gson();
                     for (int i = 0; resouceArray != null && i < resouceArray.length(); i++) {
+                        // An element that is not a JSON object describes no column and is skipped.
+                        JSONObject item = resouceArray.optJSONObject(i);
+                        if (item == null) continue;
                         // Gson maps the keys of each array element onto CardBean fields by name.
-                        CardBean bean = gson.fromJson(resouceArray.optJSONObject(i).toString(), CardBean.class);
+                        CardBean bean = gson.fromJson(item.toString(), CardBean.class);
                         list.add(bean);
                     }
                     // The null check skips the update when getView returns null by the time the
@@ -80,22 +83,25 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Only an exact result of "true" counts; a missing or different result shows
-                    // the empty view.
+                    List<LightAppBean> list = new ArrayList<>();
+                    // Only an exact result of "true" counts; a missing or different result leaves
+                    // the list empty.
                     if ("true".equals(jsonObject.optString("result", ""))) {
                         JSONArray appsArray = jsonObject.optJSONArray("apps");
-                        // A true result with no apps key or an empty apps array leaves the view
-                        // untouched, with neither a list nor the empty view.
-                        if (appsArray != null && appsArray.length() > 0) {
-                            List<LightAppBean> list = new ArrayList<>();
-                            for (int i = 0; i < appsArray.length(); i++) {
-                                JSONObject optJsonObject = appsArray.optJSONObject(i);
+                        for (int i = 0; appsArray != null && i < appsArray.length(); i++) {
+                            // An element that is not a JSON object describes no app and is skipped.
+                            JSONObject optJsonObject = appsArray.optJSONObject(i);
+                            if (optJsonObject != null) {
                                 list.add(parserApps(optJsonObject, id, spec, ImageUrl));
                             }
-                            getView().showCates(list, position);
                         }
+                    }
+                    if (getView() == null) return;
+                    // Without a single usable app the empty view is shown, whatever the result.
+                    if (list.isEmpty()) {
+                        getView().showEmptyView();
                     } else {
-                        getView().showEmptyView();
+                        getView().showCates(list, position);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
